Sharing a web page to WeChat attaches the thumbnail at whatever size the drawable decodes to. WeChat refuses or silently drops a share whose thumbnail is too large (its limit is about 32 KB), and a full-resolution app logo easily exceeds that, so the promotion share can fail. Large thumbnail resources should be shrunk to a small size before sharing. Small ones should be left as they are.

In wxShare the thumbnail comes straight from android.graphics.BitmapFactory.decodeResource(activity.getResources(), thumbRes) and goes directly into msg.setThumbImage. Nothing limits its pixel size. decodeResource also scales for screen density, so a mipmap logo on a high-density device can come out several hundred pixels square. The promotion screen passes R.mipmap.app_logo. WeChat only accepts a thumbnail up to about 32 KB once it is encoded. A bitmap this large probably goes over that, and the share request is then rejected or fails to open, with nothing reported back to the caller. This is a defect in the share logic, not a caller mistake. Any caller passing an ordinary launcher icon would hit it.

The fix is to scale the decoded bitmap down before it is attached. I keep the longer side within a fixed bound of 150 pixels and preserve the aspect ratio. An image that is 150 pixels or smaller on its longer side is returned untouched, so nothing is ever upscaled. I could instead compress in a loop until the byte size fits under the limit. That would duplicate encoding work that setThumbImage probably already does, and it would tie the code to an encoder detail. A pixel bound is simple, and an image of that size stays well under the limit. The work goes in a small private static helper next to the static api helper. wxShare then keeps a single readable line, and the comment there changes to say the thumbnail is decoded and scaled down on the calling thread.

Some edge cases. If decodeResource returns null, for example for a resource that is not a bitmap, the helper returns null and setThumbImage receives exactly what it receives today, so that path does not change. createScaledBitmap can return the same instance when the target size equals the source. The original is recycled only when a new bitmap was actually produced, because recycling a bitmap we are about to return would break the share. Each dimension is clamped to at least 1 so a very thin image cannot produce a zero size. No signatures change. wxShare keeps its parameters, so the promotion screen's call with scene 0 compiles and behaves the same apart from the smaller thumbnail.

Some examples of the current and new behaviour. A 512×512 decoded logo is attached at 512×512 today. With the new code the scale is 150/512, about 0.293, and it becomes 150×150. A 300×120 banner gives a scale of 0.5 and becomes 150×60. A 96×96 icon gives a raw ratio of 1.5625, capped at 1, so the same bitmap object is returned unchanged.

A test should check three things: a large resource comes back with its longer side exactly 150 pixels and the aspect ratio preserved within rounding; a small resource comes back as the same instance; and a null decode yields null rather than an exception from the helper.

@@ -44,6 +44,26 @@
         return api;
     }
 
+    /** Longest side, in pixels, of a share thumbnail; keeps it well under WeChat's 32 KB limit. */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Decodes the thumbnail resource and scales it down so its longer side is at most THUMB_SIZE.
+     * Smaller images are returned as decoded; a failed decode yields null as before.
+     */
+    private static android.graphics.Bitmap thumbnail(Activity activity, int thumbRes) {
+        android.graphics.Bitmap source = android.graphics.BitmapFactory.decodeResource(activity.getResources(), thumbRes);
+        if (source == null) return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        if (scale >= 1f) return source;
+        android.graphics.Bitmap scaled = android.graphics.Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != source) source.recycle();
+        return scaled;
+    }
+
     public Listener getListener() {
         return listener;
     }
@@ -74,8 +94,8 @@
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = desc;
-        // The thumbnail is decoded from the resource id on the calling thread.
-        msg.setThumbImage(android.graphics.BitmapFactory.decodeResource(activity.getResources(), thumbRes));
+        // The thumbnail is decoded from the resource id and scaled down on the calling thread.
+        msg.setThumbImage(thumbnail(activity, thumbRes));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A time-based transaction tag keeps each share request distinct.
         req.transaction = "webpage" + System.currentTimeMillis();
